When the contact list reloads while a search is active, the search is dropped. This happens when the server reply arrives or when another screen asks the list to refresh, for example after a friend's remark changes. The list then shows every friend and the footer shows the full count. The search box still holds the keyword and the header entries stay hidden. The user sees an unfiltered list under a filled-in search box. A reload should keep whatever search is in the box. With no search active, it should show the whole list as it does now.

Searching works through the TextWatcher on `edittxt_select`. Each change in the text calls `filterData` with the text trimmed and lowercased. `filterData` hides the header entries (`layout_new`, `layout_group`, `layout_qun` and `headView`) when the string is non-empty and shows them again when it is empty. It builds a fresh list of the `list_users` entries whose remark or nickname matches, sorts that list and hands it to `filledData`. `filledData` rebuilds `list_tmp` in place and sets the footer to the size of the list it was given. The adapter then gets `notifyDataSetChanged`.

`reFreshFriendList` skips all of that. It clears and reloads `list_users` from the database and then calls `filledData(list_users)` directly. That rebuilds `list_tmp` from the whole friend list and sets the footer to the full count. The text in the search box and the header visibility are left as they were. The method is public. The server response listener calls it, and another part of the program calls it through the static `instance` whenever that is non-null, so a reload can land at any moment while the user has a search open.

Here is an example. Twelve friends are stored and the user has typed "li", which matches two of them. Today, when a refresh arrives, the list shows all twelve rows and the footer reads "12位联系人". The header entries stay hidden because only `filterData` ever turns them back on, and the box still reads "li". After the change the same refresh leaves two rows, the footer reads "2位联系人" and the headers stay hidden, which matches what is in the box. With the box empty, both versions show all twelve rows with the headers visible.

The fix is for the reload to go through the same path the search uses. `filterData` already does everything a reload needs. It sets the header visibility, starts from `list_users`, applies the keyword, sorts, calls `filledData` and notifies the adapter. So `reFreshFriendList` should call `filterData` with the current search text instead of calling `filledData` and `notifyDataSetChanged` itself. With an empty string, `filterData` copies all of `list_users`, sorts it and makes the headers visible. That is what the reload shows today when no search is active. The extra sort before `filledData` changes nothing, because `filledData` sorts `list_tmp` with the same comparator anyway.

`filterData` needs the current search text. I could read `edittxt_select` again inside `reFreshFriendList` and trim and lowercase it there. That would repeat the normalisation the watcher does, and the two could drift apart. I prefer to have `filterData` remember the string it was last called with, in a private field that starts as an empty string. The reload then re-applies exactly the filter that produced the current screen, and normalisation stays in one place, the watcher. The field is set at the top of `filterData`, so every path that filters, including the reload itself, keeps it up to date.

The order inside `reFreshFriendList` still matters. `list_users` has to be reassigned to the freshly loaded list before `filterData` runs, because `filterData` reads that field. That ordering stays as it is. The `setSelection(0)` and the height adjustment after it stay too. They run after the adapter update as before, since `filterData` notifies the adapter before returning. The surrounding try/catch still covers the whole sequence.

There are some edge cases. A refresh may change the data a search depends on. If a remark is edited so that it no longer contains the keyword, that friend drops out of the filtered list after the reload. That is correct, because the list should reflect the current data under the current search. If a search matches nobody after the reload, the list is empty and the footer reads "0位联系人", the same as when typing that keyword directly. When the server reply arrives during the first load, the field is still empty unless the user has already typed something, so the first load behaves exactly as today.

`InitData` does not need to change. It runs during `onCreate`, before the user can type. The field is still empty then, and `filledData(list_users)` there produces the same rows that an empty filter would. If the activity is recreated with text restored into the box, the watcher fires. That probably happens after `onCreate`, though I should still confirm it. `filterData` then records the restored text as it would for typed text.

The comment at the top of the file describes the search and the reload, so it should also say that the active search is re-applied on reload. The new field gets a short comment stating that it holds the trimmed, lowercased text and is empty when no search is active. The comment in `reFreshFriendList` explains why it goes through the filter. Nothing visible to callers changes apart from the corrected list contents. `reFreshFriendList` keeps its name and signature, so the existing call through `instance` compiles and behaves as before whenever no search is active.

A test should type a keyword that matches a subset and then call `reFreshFriendList`. It should check that `list_tmp` holds only the matching contacts, that the footer shows their count and that the header entries remain hidden. A second case clears the box, refreshes, and checks that every stored friend appears and the headers are visible. A third case changes a stored remark so that a contact stops matching, refreshes, and checks that the contact leaves the filtered list.

@@ -2,7 +2,9 @@
  * Shows the user's contact list: friends are loaded from the local database, copied with a sort
  * letter into the list the adapter displays, sorted, and refreshed from the server until a shared
  * static flag records one successful load. A search box filters the full list by remark or
- * nickname, matching text or pinyin prefix, while a right-hand letter bar jumps to sections. A
+ * nickname, matching text or pinyin prefix, while a right-hand letter bar jumps to sections. The
+ * active search is remembered and re-applied whenever the friend list is reloaded, so a refresh
+ * never shows the whole list under a filled-in search box. A
  * header row holds the new-friends, group and qun entries, and a broadcast receiver shows the
  * new-friend tip on "HELLO" messages. The UI must be built before data loading and receiver
  * registration, because both use views and the database helper set up there.
@@ -76,6 +78,11 @@
 	 * loses entries.
 	 */
 	private List<Outdata> list_users;
+	/**
+	 * Search text last applied by filterData, already trimmed and lowercased; empty when no search
+	 * is active. reFreshFriendList re-applies it so a reload keeps the visible list filtered.
+	 */
+	private String currentFilter = "";
 	private PinyinComparator pinyinComparator;
 	private TextView txt_last;						//通讯录最后一条
 	/**右侧字母索引条**/
@@ -212,6 +219,8 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr){
+		// Remembered first so a later reload filters by the same text the user sees in the box.
+		currentFilter = filterStr;
 		// While a search is active the header entries are hidden so only matching contacts show.
 		if(filterStr.length() > 0){
 			layout_new.setVisibility(View.GONE);
@@ -506,8 +515,10 @@
 			// The old list is emptied before the field is reassigned to the freshly loaded one.
 			list_users.clear();
 			list_users = DataBaseUtils.getDBUtils().searchFriendsFromFriendTable(dbHelper);
-			filledData(list_users);	// 更新data并更新adapter
-			userAdapter.notifyDataSetChanged();
+			// Re-applying the current search instead of showing everyone keeps the rows, the
+			// hidden header entries and the footer count in step with the search box; with no
+			// search active this shows the whole list as before. filterData notifies the adapter.
+			filterData(currentFilter);	// 更新data并更新adapter
 			list_friends.setSelection(0);
 			// Runs after the adapter update so the height reflects the new rows; any failure is
 			// printed and skipped.
